When the system recreates the category screen, for example after a rotation, the article pages it brings back are never told which subcategory they belong to. The screen prepares a fresh set of pages, but the pager keeps using the restored ones, so their tabs can end up without their articles. Every restored page should get the subcategory of its own tab again, early enough for its normal start-up. The screen also builds a page for every subcategory up front; a page should only be built once the pager needs it. Tab order, titles and the empty case stay as they are.

The screen keeps two parallel lists, fragments and pageTitles, and setupViewPager fills both in one loop over the subcategories. Each pass creates a CmsArticleListFragment, calls setCategory on it and stores it. The adapter then answers getCount, getPageTitle and getItem by index from those lists. On a first opening this works, because every page the pager shows comes out of getItem.

It stops holding when the activity is recreated. FragmentActivity restores its fragments inside super.onCreate, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. When it finds one, it reattaches that one, and the object prepared in the loop is never shown. The setCategory call therefore lands on an instance nobody uses, while the restored instance comes from the no-argument constructor and hears nothing from the activity.

Whether the restored page is really empty depends on whether CmsArticleListFragment saves its category itself. I have to check that, but the only handover in this activity is the setCategory call in the loop, so probably it does not. Either way, the activity is the side that knows which subcategory belongs to which tab, and it should not rely on a handover that only works the first time.

Take a category with five subcategories, where the reader has swiped from the first tab to the one at index 2. With the pager's default of one neighbour on each side, pages 0 to 3 exist by then. After a rotation the present code builds five new fragments and sets a category on each. The pager finds 0 to 3 by tag and ignores their new counterparts; only the new fragment at index 4 can ever be shown. Pages 0 to 3 get no setCategory call at all. With the new code, the four restored pages receive entries 0, 1, 2 and 3 of the subcategory list, and page 4 is built if the reader gets that far.

The same example shows the second cost. On a plain first opening the present loop creates five fragments, although the pager asks only for index 0 and its neighbour 1. Building the fragment in getItem brings that to two at first. FragmentPagerAdapter detaches distant pages instead of removing them, so getItem still runs once per position during the life of one activity, and a page keeps its instance as it does now.

For the repair I need to recognise a restored page and find its index. The tag that FragmentPagerAdapter assigns contains the position, but its format is a private detail of the library and I do not want to parse it. Fragment arguments are made for this: they are saved with the fragment and are back before any lifecycle callback runs. So getItem puts the position under ARG_POSITION. An int is enough, because the intent with the category extra is delivered again on recreation and the list has the same order.

The next question is when to hand the category over. Overriding instantiateItem in the adapter looks tempting, since it sees both new and restored pages. However, the pager populates itself during layout, and by then a restored page has been through onCreate and most likely through onCreateView, so a load that starts there would still see no category. The activity's onAttachFragment runs for each restored fragment before that fragment's own onCreate, which is as early as the activity can act. I use that.

This forces a change of order in onCreate. The restored fragments are attached within super.onCreate, while the present code reads the category only after the binding has been set up. The read therefore moves ahead of super.onCreate. getIntent is already usable at that point, since the intent is set when the activity is attached. If the extra were missing, the screen would fail with the same NullPointerException as today, only a little earlier.

New pages pass through onAttachFragment too, and they need no second call. They also must not wait for it: the pager adapter changes a fragment's user-visible hint before the transaction attaches it, and a page that loads lazily may want its category right then. So getItem keeps calling setCategory directly, and onAttachFragment acts only while pagerAdapter is still null, which is exactly the stretch in which restoring happens.

In getItem I set the arguments before calling setCategory. If setCategory should keep its value in arguments of its own, it replaces mine, ARG_POSITION is then absent after a restore, and onAttachFragment leaves the page alone, which is right because such a page restores itself. The remaining thing to check is that CmsArticleListFragment does not treat the mere presence of arguments as a sign that some key of its own is there.

With the fragments gone from the activity, pageTitles has no reason to exist either. Titles come from the same subCategories entry as the page, so title and content cannot drift apart by index. A category whose getSubCategoryList returns null leaves subCategories as the empty list it starts as, getCount returns 0 and the pager shows no pages, just as before. The comments that describe the parallel lists have to go with them, since they would mislead the next reader.

A page saved without ARG_POSITION, which can happen when the app is updated while its task is in the background, is skipped by the containsKey check and behaves as it does now. The instanceof check leaves alone any other fragment that may be attached to this activity, a dialog for instance. The presenter and the generated binding depend only on the activity type and on onFinishMe, so neither is affected.

A test should open the screen with three or more subcategories, move to a later tab, recreate the activity, and assert that each restored page holds the subcategory whose name is on its tab. It should observe this from the page's own onCreate, because a handover that comes later would miss the point. Two smaller cases are worth having: a first opening with five subcategories has not built the last page yet, and a category without a subcategory list opens with a page count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's subcategories as swipeable pages under a sliding tab strip, with one article
  * list fragment per subcategory. onCreate reads the category from the intent extra category and
- * titles the screen with its name. setupViewPager then fills the parallel fragments and pageTitles
- * lists and hands both to the pager adapter, which reads them by the same index.
+ * titles the screen with its name. The pager adapter takes titles from the subcategory list and
+ * builds a fragment when its page is first needed. Fragments the system restores after the
+ * activity was recreated get their subcategory back in onAttachFragment.
  */
 package com.zalrira.snail.business.cms;
 
@@ -36,18 +37,28 @@
 	private CategoryPagerAdapter pagerAdapter;
 	private Category category = null; // 栏目
 	/**
-	 * fragments and pageTitles are filled together, so index i in each refers to the same
-	 * subcategory; the adapter relies on this for every page and title.
+	 * Fragment argument holding the index of the page's subcategory in subCategories.
 	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
-	private ArrayList<String> pageTitles = new ArrayList<>();      // tab
+	private static final String ARG_POSITION = "subCategoryPosition";
+	/**
+	 * One page per entry, in this order. Restored pages are matched by index, so the order must
+	 * be the same each time the screen is created.
+	 */
+	private ArrayList<Category> subCategories = new ArrayList<>(); // 二级栏目
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// super.onCreate attaches restored pages, and onAttachFragment needs the subcategories
+		// for them, so the category has to be read first.
+		category = (Category) getIntent().getSerializableExtra("category");
+		// With no subcategory list, subCategories stays empty and the pager shows no pages.
+		if (category.getSubCategoryList() != null) {
+			subCategories = category.getSubCategoryList();
+		}
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_cms_category);
 		binding.setPresenter(presenter);
 		binding.setActivity(this);
-		category = (Category) getIntent().getSerializableExtra("category");
 
 		binding.titleText.setText(category.getName()); // 设置栏目显示名称
 		setupViewPager();
@@ -57,18 +68,6 @@
 	 * 初始化TabLayout
 	 */
 	private void setupViewPager() {
-		ArrayList<Category> subCategoryList = category.getSubCategoryList();
-		// With no subcategory list, both lists stay empty and the pager shows no pages.
-		if (subCategoryList != null) {
-			// The loop variable shadows the category field, so each fragment receives its own
-			// subcategory rather than the parent category.
-			for (Category category : subCategoryList) {
-				pageTitles.add(category.getName());
-				CmsArticleListFragment fragment = new CmsArticleListFragment();
-				fragment.setCategory(category);
-				fragments.add(fragment);
-			}
-		}
 		// ViewPager
 		ViewPager pager = (ViewPager) findViewById(R.id.vp);
 		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
@@ -79,6 +78,24 @@
 		// supplies the tab titles through getPageTitle.
 		slidingTabLayout.setViewPager(pager);
 		slidingTabLayout.setOnTabSelectListener(this);
+	}
+
+	/**
+	 * Restored pages are attached during super.onCreate, before their own onCreate runs. The pager
+	 * reuses them without calling getItem, so they receive their subcategory here. Once
+	 * pagerAdapter is set, only pages from getItem arrive, and those already have theirs.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (pagerAdapter != null || !(fragment instanceof CmsArticleListFragment)) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			Category subCategory = subCategories.get(args.getInt(ARG_POSITION));
+			((CmsArticleListFragment) fragment).setCategory(subCategory);
+		}
 	}
 
 	/**
@@ -107,17 +124,26 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return subCategories.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return pageTitles.get(position);
+			return subCategories.get(position).getName();
 		}
 
+		/**
+		 * Called only for pages that do not exist yet; the position is kept in the arguments so
+		 * that onAttachFragment can find the subcategory again after a restore.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			CmsArticleListFragment fragment = new CmsArticleListFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			fragment.setArguments(args);
+			fragment.setCategory(subCategories.get(position));
+			return fragment;
 		}
 	}
 }
